When the date setting is BS, the loan tab converts the same range between calendars over and over. The default seven days are turned from AD into Nepali dates on opening, then both ends are turned back into AD for every statement request, even when the range has not moved. Statement requests should do no calendar conversion for an unchanged range, and the default range should need none at all. The AD dates sent must stay the same for default and filtered ranges. Since the default range no longer depends on the Nepali calendar, its "Date out of Range" message goes away.

The request for a statement always carries AD dates, yet in BS mode the fields behind it hold Nepali ones. `setUpDates` starts from two `Calendar` objects, which are already AD, and passes each through `toBs`. When the request is built, `from_date` and `to_date` each go through `toAd`, which parses the slash form and asks the converter for the English date. So the default range makes a round trip only to arrive where it began, and the return leg is repeated for each request.

That return leg sits in the code that assembles the request, probably on the main thread, since a progress dialog and views are handled around it. What one converter call costs depends on the library, and I would guess it counts days or months from a fixed start date. Whatever the figure, the work is wasted: the answer depends only on the range, and the range changes in just two places, `setUpDates` and `passDates`.

The simplest cure is to let `fromDate` and `toDate` mean one thing, the AD dates that will be sent. `setUpDates` formats its calendars as `yyyy-MM-dd` for both settings, and `passDates` converts once, when the filter hands over a new range. I considered keeping the Nepali strings and remembering the converted pair beside them, but that gives four fields that must agree, and nothing here needs the Nepali form after the conversion. With AD stored, `toBs` has no work left and can go.

Take a default range opened on 10 May 2024 in BS mode. At present the fields become something like 2081/01/21 and 2081/01/28, using two conversions, and each request spends two more to get 2024-05-03 and 2024-05-10. Under the new code the fields are 2024-05-03 and 2024-05-10 from the start, and no request calls the converter. In AD mode the same two strings are produced as before, by the same formatter.

For a picked range, say 2081/01/15 to 2081/01/28 in BS mode, `passDates` today stores those strings and every request converts both. Afterwards it stores 2024-04-27 and 2024-05-10 once, and later requests reuse them. In AD mode `toAd` hands the string back untouched, so what the filter supplies is stored as it is. I leave `UnicodeUtils.toEnglish` where the request is built, so an AD date that arrives with Nepali digits still gets the same treatment on its way out.

Failure cases need some care. A BS date that cannot be split or converted already throws out of `passDates`, because that method calls `fetchLoanStatement` directly; it will still throw from there, only before the progress dialog appears. I convert both ends into locals before assigning either field, otherwise a bad end date would leave a new start paired with the old end. The default range is different: its catch around `toBs` shows "Date out of Range" and can leave the fields unset. With plain formatting there is no Nepali conversion to fail, so the catch, the message and the `Toast` import have no purpose.

Some comments become false and have to follow the code: the field description that mentions the Nepali form, the note above the two request dates, the opening of the `toAd` description, which speaks of a stored date being sent, and the one-line summary of `setUpDates`. `dateType` stays, since `toAd` still needs it to know which calendar the filter uses. The digital statement activity creates this fragment with its no-argument constructor, and neither that nor the signature of `passDates` changes.

A test should open the tab with the setting at BS, request a statement, and check that the two dates are today and seven days earlier in `yyyy-MM-dd`. A second should pass a BS range through `passDates`, request the statement again, and expect identical AD dates both times; that guards against converting an already converted value. The same pair in AD mode should show the supplied strings unchanged. One assumption still has to be checked: that the converter's round trip returns the same day across the default range, as the present code relies on.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +65,8 @@
     private RegisterReturn registerReturn;
     NepaliDateConverterUtils dateConverter = new NepaliDateConverterUtils();
     /**
-     * fromDate and toDate hold AD yyyy-MM-dd, or the Nepali form built by toBs when dateType is
-     * BS; toAd converts only in the BS case.
+     * fromDate and toDate hold the range in AD, as it is sent, whatever dateType says. dateType
+     * only tells toAd which calendar the filter's dates arrive in.
      */
     String fromDate, toDate, dateType, language, imei;
     /**
@@ -222,9 +221,9 @@
         }
         JsonObject object = baseRequest();
         object.add("source_ac", accounts);
-        // In BS mode the dates are Nepali "yyyy/MM/dd" and go out as AD, like the deposit tab.
-        object.addProperty("from_date", UnicodeUtils.toEnglish(toAd(fromDate)));
-        object.addProperty("to_date", UnicodeUtils.toEnglish(toAd(toDate)));
+        // Both dates are AD already, so a repeated request converts nothing but their digits.
+        object.addProperty("from_date", UnicodeUtils.toEnglish(fromDate));
+        object.addProperty("to_date", UnicodeUtils.toEnglish(toDate));
         object.addProperty("langauge", language);
         DigitalStatementActivity activity = (DigitalStatementActivity) getActivity();
         activity.getRestClient().getPassbookLoanAccountStatement(activity.getSharedPref().getAuthToken(), object)
@@ -266,7 +265,8 @@
     }
 
     /**
-     * In AD mode the date is sent exactly as stored. In BS mode its digits go through
+     * Converts a date picked in the filter, once per picked range.
+     * In AD mode the date comes back exactly as given. In BS mode its digits go through
      * UnicodeUtils.toEnglish, and it is split on slashes into year, month and day for the
      * converter. One is added to the month of the returned Model, so a month of 0 comes out as 01,
      * and day and month are padded to two digits. A date with fewer than three parts throws.
@@ -280,42 +280,27 @@
         return String.format(Locale.US, "%d-%02d-%02d", ad.getYear(), ad.getMonth() + 1, ad.getDay());
     }
 
-    /** Seven days ago to today, in the calendar of dateType. */
+    /** Seven days ago to today, in AD for either dateType, since that is what is sent. */
     private void setUpDates() {
         Calendar from = Calendar.getInstance();
         // Calendar.add steps back seven days across month and year ends.
         from.add(Calendar.DATE, -7);
         Calendar to = Calendar.getInstance();
-        // Any dateType other than BS uses AD yyyy-MM-dd.
-        if (!dateType.equals("BS")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            fromDate = format.format(from.getTime());
-            toDate = format.format(to.getTime());
-            return;
-        }
-        try {
-            fromDate = toBs(from);
-            toDate = toBs(to);
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private String toBs(Calendar c) {
-        // Calendar months start at 0, so 1 is added for the converter. The Nepali month is
-        // formatted by getNepaliMonth and the day is padded to two digits.
-        Model bs = dateConverter.getNepaliDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        return bs.getYear() + "/" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(bs.getMonth())) + "/"
-                + String.format(Locale.US, "%02d", bs.getDay());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fromDate = format.format(from.getTime());
+        toDate = format.format(to.getTime());
     }
 
     @Override
     public void passDates(String fromDate, String toDate, String extraString) {
         // The filter's range replaces the current one, and the statement is fetched at once for
         // the accounts ticked now. In BS mode these dates must be in the slash form that toAd can
-        // split.
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        // split. Both are converted before either is stored, so a date that cannot be read leaves
+        // the current range whole.
+        String adFromDate = toAd(fromDate);
+        String adToDate = toAd(toDate);
+        this.fromDate = adFromDate;
+        this.toDate = adToDate;
         fetchLoanStatement();
     }
 }
